The four metric rows on the details screen (usage, battery, data, RAM) are filled by two nearly identical copies of one long loop. One copy sits in refreshView and the other in bindDetails. Only the refreshView copy stores each row's colour name, so the two have already drifted apart. Every refresh also writes the rows twice. Any future change to a row, its threshold or its battery inversion has to be made twice. The rows should be filled in one place, and the colour names should be kept current whenever the rows are filled. What the screen shows must not change.

Today the metric rows are bound twice. bindDetails picks the OPEN or GET button, looks up rowOne to rowFour and runs a loop from i = 0 to 3. Inside is an if-chain that fills one row per iteration: a description string, a bar with width 0 and the metric as its layout weight, a percentage text, and an arrow and block coloured red or green. refreshView first calls bindDetails. It then looks the same four rows up again and runs the same loop a second time. The only difference is that the second copy also writes usageColor, batteryColor, dataColor and ramColor.

The loop itself is awkward. It iterates four times only to branch on i, and every branch repeats the same five view lookups with different resources. The two copies together are about 170 lines that say the same thing. The battery row's inversion, where it shows 100 minus launchCount but keeps the raw weight, is written out four times: text and threshold in each copy. A maintainer who changes the threshold of 50 or the battery rule in one copy and forgets the other gets a screen whose colours depend on whether the last pass was refreshView or onResume.

The colour fields have a gap of their own. Only refreshView assigns them. onResume calls bindDetails alone, so after a resume the rows on screen were drawn by a pass that never touched the fields. At the moment the values happen to agree, because selectedApp only changes in onCreateView and update, and refreshView runs after each. But that agreement depends on the call order, not on the code. The field comment says refreshView sets them, which is true and also shows how narrow the guarantee is.

I want a single private helper that fills one row and returns the colour name it used. bindDetails will call it four times, once per row, and assign the results straight to the four colour fields. refreshView will then drop its own lookups and loop and simply rely on its existing bindDetails call. That way, whenever rows are drawn, the colour fields are written by the same call that picked the colour. The fields can no longer disagree with the screen, whichever entry point ran last.

The helper takes the row view, the description string id, the bar weight, the shown text, a red flag, and the red and green drawable ids. It returns "red" or "green". Scoping every findViewById to the row view is essential. Each row is an instance of the same inner layout, so metric_description, bar_filled, percentile, image_one and block_one repeat, and a lookup from rootView would always hit the first row. I am moving the comment that explains this into the helper's Javadoc.

I thought about giving the helper the raw metric plus an "inverted" flag and letting it compute both the text and the threshold. The code does not tell me the numeric type of offset, launchCount, cursor and pageSize. Today the text is built with value + "%" and the colour with value < 50, and both depend on that type: an int prints "30%", a float would print "30.0%". If the helper took an int, it could fail to compile or change the text. So each call site keeps building the text and the comparison exactly as the loop does now, for example (100 - selectedApp.launchCount) + "%" and (100 - selectedApp.launchCount) < 50, and the helper receives the finished String and boolean. The bar weight is passed as float. That is the type the LinearLayout.LayoutParams constructor already takes, and the current code compiles, so the fields must already widen to float. Passing them through a float parameter gives the same weight.

Taking the battery row as an example, launchCount 30 currently gives a bar of weight 30, text "70%", and 70 is not below 50, so green: battery_green and trend_arrow_green, and refreshView sets batteryColor to "green". With the helper, the call passes weight 30, text "70%" and red = false. The helper sets battery_green and the green block and returns "green", which bindDetails stores in batteryColor. The result is identical, except that the value now also lands in batteryColor after onResume.

For the boundary, offset 49 currently gives "49%", usage_red, the red block and usageColor "red", while offset 50 gives "50%" and green. The new call passes selectedApp.offset < 50 unchanged, so 49 is still red and 50 is still green. The same holds for cursor with data_red and data_green, and for pageSize with ram_red and ram_green. The data row stays uninverted, as its comment says, because AppRecommender probably already inverts cursor.

Order is preserved. The four calls go in row order, usage, battery, data, RAM, which is the order in which the old loop assigned the colour fields. refreshView still calls bindDetails at the same point: after the install count is set and at the end of the method. Its only loss is the second, redundant pass over the rows, so every refresh now writes each row once. rowOne to rowFour are still assigned inside bindDetails, so the fields keep their values for any other code that reads them.

Several comments have to change with the code. In refreshView, the comment before bindDetails says a loop below rewrites the rows and stores the colours, and that will be false. It becomes a note that bindDetails does both. The long explanation of the battery inversion and the 49/50 threshold moves from refreshView into bindDetails, where the calls now live, replacing the "Like refreshView" remark. The colour fields' comment will say that bindDetails sets them whenever it fills the rows. The bindDetails Javadoc will mention that it stores the colour names. The onResume comment will mention that the rows and colour fields are rewritten from selectedApp as well.

Callers notice one thing. After onResume, usageColor, batteryColor, dataColor and ramColor are now rewritten from selectedApp, where before they were left as the last refreshView wrote them. For any selectedApp that refreshView has already drawn, the values are the same. Code that reads these package-private fields, probably DetailsStateUpdater or the click listeners, sees the same strings it sees today. The methods bindDetails, refreshView and findMatchingApp keep their signatures. AppQuestActivity and FragmentHolderActivity only construct the fragment, so nothing they depend on moves.

The helper calls getResources() just as the loop did, and bindDetails already requires rootView and selectedApp to be set, so no new precondition appears. setText with a string id and setImageResource with a drawable id are the same calls the loop makes, now taking parameters instead of constants. StringIds values are ints, as getString(StringIds.percentile_description) already shows.

A test should pin down the row output for the boundary values offset 49 and 50, cursor 49 and 50, and pageSize 49 and 50. It should also cover launchCount 30, 50 and 51: 51 shows "49%" and is red, 50 shows "50%" and is green. For each case it should check the percentile text, the bar's layout weight and the chosen drawable. It should also assert that each colour field equals the colour shown, both after refreshView and after onResume alone, since that is the case the shared helper newly guarantees.

@@ -110,8 +110,8 @@
     NetworkManager networkManager;
 
     /**
-     * refreshView sets each of these to "red" or "green", matching the colour its metric row
-     * shows.
+     * bindDetails sets each of these to "red" or "green" whenever it fills the metric rows, so
+     * they match the colour each row shows after refreshView and after every onResume.
      */
     String usageColor;
     String dataColor;
@@ -265,97 +265,9 @@
         installCountText = (TextView) rootView.findViewById(ViewIds.install_count);
         installCountText.setText(selectedApp.sourceId);
 
-        // bindDetails sets the button and fills the four rows. The loop below writes the same row
-        // values again and also stores each row's colour name in the colour fields.
+        // bindDetails sets the button, fills the four metric rows once and stores each row's
+        // colour name in the colour fields.
         bindDetails();
-        // Layouts with text and progress bars
-        rowOne = rootView.findViewById(ViewIds.row_one);
-        rowTwo = rootView.findViewById(ViewIds.row_two);
-        rowThree = rootView.findViewById(ViewIds.row_three);
-        rowFour = rootView.findViewById(ViewIds.row_four);
-
-        // Each row is an instance of the same inner layout, so the child IDs repeat and lookups
-        // must be scoped to the row view. Each bar gets width 0 with the metric as its layout
-        // weight, so the weight alone sets its share of the row. A shown value below 50 turns the
-        // row red: 49 is red and 50 is green.
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                TextView description = (TextView) rowOne.findViewById(ViewIds.metric_description);
-                description.setText(StringIds.most_used);
-                View bar = rowOne.findViewById(ViewIds.bar_filled);
-                bar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, selectedApp.offset));
-                TextView percentile = (TextView) rowOne.findViewById(ViewIds.percentile);
-                percentile.setText(selectedApp.offset + "%");
-                ImageView arrow = (ImageView) rowOne.findViewById(ViewIds.image_one);
-                View block = rowOne.findViewById(ViewIds.block_one);
-                if (selectedApp.offset < 50) {
-                    usageColor = "red";
-                    arrow.setImageResource(DrawableRes.usage_red);
-                    block.setBackgroundColor(getResources().getColor(ColorRes.trend_arrow_red));
-                } else {
-                    usageColor = "green";
-                    arrow.setImageResource(DrawableRes.usage_green);
-                    block.setBackgroundColor(getResources().getColor(ColorRes.trend_arrow_green));
-                }
-            } else if (i == 1) {
-                TextView description = (TextView) rowTwo.findViewById(ViewIds.metric_description);
-                description.setText(StringIds.battery_performance);
-                View bar = rowTwo.findViewById(ViewIds.bar_filled);
-                bar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, selectedApp.launchCount));
-                TextView percentile = (TextView) rowTwo.findViewById(ViewIds.percentile);
-                // The battery row shows 100 minus the raw value, while the bar keeps the raw
-                // weight. For example, launchCount 30 shows "70%" in green with a bar of weight 30.
-                // The data row's cursor is already inverted by AppRecommender, so it shows as is.
-                percentile.setText((100 - selectedApp.launchCount) + "%");
-                ImageView arrow = (ImageView) rowTwo.findViewById(ViewIds.image_one);
-                View block = rowTwo.findViewById(ViewIds.block_one);
-                if ((100 - selectedApp.launchCount) < 50) {
-                    batteryColor = "red";
-                    arrow.setImageResource(DrawableRes.battery_red);
-                    block.setBackgroundColor(getResources().getColor(ColorRes.trend_arrow_red));
-                } else {
-                    batteryColor = "green";
-                    arrow.setImageResource(DrawableRes.battery_green);
-                    block.setBackgroundColor(getResources().getColor(ColorRes.trend_arrow_green));
-                }
-            } else if (i == 2) {
-                TextView description = (TextView) rowThree.findViewById(ViewIds.metric_description);
-                description.setText(StringIds.data_performance);
-                View bar = rowThree.findViewById(ViewIds.bar_filled);
-                bar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, selectedApp.cursor));
-                TextView percentile = (TextView) rowThree.findViewById(ViewIds.percentile);
-                percentile.setText(selectedApp.cursor + "%");
-                ImageView arrow = (ImageView) rowThree.findViewById(ViewIds.image_one);
-                View block = rowThree.findViewById(ViewIds.block_one);
-                if (selectedApp.cursor < 50) {
-                    dataColor = "red";
-                    arrow.setImageResource(DrawableRes.data_red);
-                    block.setBackgroundColor(getResources().getColor(ColorRes.trend_arrow_red));
-                } else {
-                    dataColor = "green";
-                    arrow.setImageResource(DrawableRes.data_green);
-                    block.setBackgroundColor(getResources().getColor(ColorRes.trend_arrow_green));
-                }
-            } else if (i == 3) {
-                TextView description = (TextView) rowFour.findViewById(ViewIds.metric_description);
-                description.setText(StringIds.ram_performance);
-                View bar = rowFour.findViewById(ViewIds.bar_filled);
-                bar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, selectedApp.pageSize));
-                TextView percentile = (TextView) rowFour.findViewById(ViewIds.percentile);
-                percentile.setText(selectedApp.pageSize + "%");
-                ImageView arrow = (ImageView) rowFour.findViewById(ViewIds.image_one);
-                View block = rowFour.findViewById(ViewIds.block_one);
-                if (selectedApp.pageSize < 50) {
-                    ramColor = "red";
-                    arrow.setImageResource(DrawableRes.ram_red);
-                    block.setBackgroundColor(getResources().getColor(ColorRes.trend_arrow_red));
-                } else {
-                    ramColor = "green";
-                    arrow.setImageResource(DrawableRes.ram_green);
-                    block.setBackgroundColor(getResources().getColor(ColorRes.trend_arrow_green));
-                }
-            }
-        }
     }
 
 
@@ -412,8 +324,9 @@
 
     /**
      * Chooses OPEN or GET depending on whether selectedApp's package appears in
-     * installedApps.appList, then refills the four metric rows. installedApps is set in
-     * onCreateView, so this method must not run before it.
+     * installedApps.appList, then refills the four metric rows and stores each row's colour name
+     * in the colour fields. installedApps is set in onCreateView, so this method must not run
+     * before it.
      */
     public void bindDetails() {
 
@@ -461,76 +374,50 @@
         rowThree = rootView.findViewById(ViewIds.row_three);
         rowFour = rootView.findViewById(ViewIds.row_four);
 
-        // Like refreshView, this pass shows the battery row as 100 minus the raw value and
-        // colours each shown value against 50. onResume runs it after onActivityCreated's
-        // refreshView, so after a resume these are the values on screen.
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                TextView description = (TextView) rowOne.findViewById(ViewIds.metric_description);
-                description.setText(StringIds.most_used);
-                View bar = rowOne.findViewById(ViewIds.bar_filled);
-                bar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, selectedApp.offset));
-                TextView percentile = (TextView) rowOne.findViewById(ViewIds.percentile);
-                percentile.setText(selectedApp.offset + "%");
-                ImageView arrow = (ImageView) rowOne.findViewById(ViewIds.image_one);
-                View block = rowOne.findViewById(ViewIds.block_one);
-                if (selectedApp.offset < 50) {
-                    arrow.setImageResource(DrawableRes.usage_red);
-                    block.setBackgroundColor(getResources().getColor(ColorRes.trend_arrow_red));
-                } else {
-                    arrow.setImageResource(DrawableRes.usage_green);
-                    block.setBackgroundColor(getResources().getColor(ColorRes.trend_arrow_green));
-                }
-            } else if (i == 1) {
-                TextView description = (TextView) rowTwo.findViewById(ViewIds.metric_description);
-                description.setText(StringIds.battery_performance);
-                View bar = rowTwo.findViewById(ViewIds.bar_filled);
-                bar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, selectedApp.launchCount));
-                TextView percentile = (TextView) rowTwo.findViewById(ViewIds.percentile);
-                percentile.setText((100 - selectedApp.launchCount) + "%");
-                ImageView arrow = (ImageView) rowTwo.findViewById(ViewIds.image_one);
-                View block = rowTwo.findViewById(ViewIds.block_one);
-                if ((100 - selectedApp.launchCount) < 50) {
-                    arrow.setImageResource(DrawableRes.battery_red);
-                    block.setBackgroundColor(getResources().getColor(ColorRes.trend_arrow_red));
-                } else {
-                    arrow.setImageResource(DrawableRes.battery_green);
-                    block.setBackgroundColor(getResources().getColor(ColorRes.trend_arrow_green));
-                }
-            } else if (i == 2) {
-                TextView description = (TextView) rowThree.findViewById(ViewIds.metric_description);
-                description.setText(StringIds.data_performance);
-                View bar = rowThree.findViewById(ViewIds.bar_filled);
-                bar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, selectedApp.cursor));
-                TextView percentile = (TextView) rowThree.findViewById(ViewIds.percentile);
-                percentile.setText(selectedApp.cursor + "%");
-                ImageView arrow = (ImageView) rowThree.findViewById(ViewIds.image_one);
-                View block = rowThree.findViewById(ViewIds.block_one);
-                if (selectedApp.cursor < 50) {
-                    arrow.setImageResource(DrawableRes.data_red);
-                    block.setBackgroundColor(getResources().getColor(ColorRes.trend_arrow_red));
-                } else {
-                    arrow.setImageResource(DrawableRes.data_green);
-                    block.setBackgroundColor(getResources().getColor(ColorRes.trend_arrow_green));
-                }
-            } else if (i == 3) {
-                TextView description = (TextView) rowFour.findViewById(ViewIds.metric_description);
-                description.setText(StringIds.ram_performance);
-                View bar = rowFour.findViewById(ViewIds.bar_filled);
-                bar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, selectedApp.pageSize));
-                TextView percentile = (TextView) rowFour.findViewById(ViewIds.percentile);
-                percentile.setText(selectedApp.pageSize + "%");
-                ImageView arrow = (ImageView) rowFour.findViewById(ViewIds.image_one);
-                View block = rowFour.findViewById(ViewIds.block_one);
-                if (selectedApp.pageSize < 50) {
-                    arrow.setImageResource(DrawableRes.ram_red);
-                    block.setBackgroundColor(getResources().getColor(ColorRes.trend_arrow_red));
-                } else {
-                    arrow.setImageResource(DrawableRes.ram_green);
-                    block.setBackgroundColor(getResources().getColor(ColorRes.trend_arrow_green));
-                }
-            }
-        }
+        // Each shown value is coloured against 50: 49 is red and 50 is green. The battery row
+        // shows 100 minus the raw value while its bar keeps the raw weight, so launchCount 30
+        // shows "70%" in green with a bar of weight 30. The data row's cursor is already inverted
+        // by AppRecommender, so it shows as is. The texts and comparisons are built here from the
+        // record's own fields, and each returned colour name is stored in its colour field, so
+        // the fields always match the rows on screen.
+        usageColor = bindMetricRow(rowOne, StringIds.most_used, selectedApp.offset,
+                selectedApp.offset + "%", selectedApp.offset < 50,
+                DrawableRes.usage_red, DrawableRes.usage_green);
+        batteryColor = bindMetricRow(rowTwo, StringIds.battery_performance, selectedApp.launchCount,
+                (100 - selectedApp.launchCount) + "%", (100 - selectedApp.launchCount) < 50,
+                DrawableRes.battery_red, DrawableRes.battery_green);
+        dataColor = bindMetricRow(rowThree, StringIds.data_performance, selectedApp.cursor,
+                selectedApp.cursor + "%", selectedApp.cursor < 50,
+                DrawableRes.data_red, DrawableRes.data_green);
+        ramColor = bindMetricRow(rowFour, StringIds.ram_performance, selectedApp.pageSize,
+                selectedApp.pageSize + "%", selectedApp.pageSize < 50,
+                DrawableRes.ram_red, DrawableRes.ram_green);
+    }
+
+    /**
+     * Fills one metric row and returns "red" or "green" to match the colour it shows. Each row is
+     * an instance of the same inner layout, so the child IDs repeat and every lookup is scoped to
+     * the row view. The bar gets width 0 with barWeight as its layout weight, so the weight alone
+     * sets its share of the row.
+     */
+    private String bindMetricRow(View row, int descriptionId, float barWeight, String shownText,
+                                 boolean red, int redIcon, int greenIcon) {
+        TextView description = (TextView) row.findViewById(ViewIds.metric_description);
+        description.setText(descriptionId);
+        View bar = row.findViewById(ViewIds.bar_filled);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, barWeight));
+        TextView percentile = (TextView) row.findViewById(ViewIds.percentile);
+        percentile.setText(shownText);
+        ImageView arrow = (ImageView) row.findViewById(ViewIds.image_one);
+        View block = row.findViewById(ViewIds.block_one);
+        if (red) {
+            arrow.setImageResource(redIcon);
+            block.setBackgroundColor(getResources().getColor(ColorRes.trend_arrow_red));
+            return "red";
+        }
+        arrow.setImageResource(greenIcon);
+        block.setBackgroundColor(getResources().getColor(ColorRes.trend_arrow_green));
+        return "green";
     }
 
 
@@ -593,7 +480,7 @@
     public void onResume() {
         super.onResume();
         // Rebinds on every resume, so the button follows the installed list as it stands at that
-        // moment.
+        // moment, and the metric rows and colour fields are rewritten from selectedApp.
         bindDetails();
     }
 
